The alert dialog takes its button and image choices only from static flags. Whatever one caller sets (ok button on, cancel off, exclamation image on) carries over into every later dialog until someone resets it. The retry button is also lost when the dialog is recreated, because the flag is cleared the first time the dialog is built. Callers need a way to configure one dialog completely, through a `GeneralAlertDialog.Builder`, so that it neither depends on nor disturbs the shared flags and keeps its look across recreation. Existing factories and setters must keep working exactly as they do now.

Right now every display choice in onCreateDialog comes from four static fields: allowCancel, showOkButton, showRetryButton and mShowExclamator. The factories write to them as a side effect. For example, newInstance(String aMessage) and newInstance(@StringRes int aMessage) set mShowExclamator to true, and only newInstance(aMessage, showCancel, showOK, false) ever sets it back. The public static setters setShowOkButton, setShowRetryButton and setShowCancelButton write to the same fields. The class comment already admits that later dialogs see these values until a factory or setter changes them. In practice, the look of a dialog depends on which dialogs were built earlier in the process, not only on how this one was requested.

Here is a concrete case. A screen calls newInstance(R.string.some_message) and shows it. mShowExclamator is now true. Later another screen calls newInstance(titleRes, messageRes, buttonRes), which leaves the static flags alone, and that dialog also shows the exclamation image, even though nobody asked for it. The same applies to showOkButton: some callers call GeneralAlertDialog.setShowOkButton(true) before building. After that, every later dialog hides retry and shows ok, unless a flag-setting factory happens to run in between.

The retry flag has the opposite problem. onCreateDialog ends with setShowRetryButton(false), so the flag lasts for exactly one dialog creation. A DialogFragment runs onCreateDialog again whenever the fragment is recreated, for instance after a configuration change. A dialog requested with newInstance(msg, true, true, listener) shows retry the first time. After recreation, showRetryButton is already false, so the rebuilt dialog shows no retry button unless its arguments carry a button resource id. Statics also do not survive the process being killed and the fragment being restored, while the arguments Bundle does.

The fix that fits this class is to carry the display choices in the fragment's arguments, the same place the title, message and button text already live. Arguments belong to one instance, are restored with the fragment, and are already what onCreateDialog reads first. So I add four boolean keys next to the string keys, and in onCreateDialog each choice resolves to the argument value when the key is present and to the static flag otherwise.

I do not change the existing factories to write these keys. Callers rely on the current static behaviour in ways that only work if onCreateDialog still reads the statics. One caller builds a dialog with newInstance(null, GeneralAlertDialogType.HTTP_CONNECTION_ERROR) and afterwards calls dialog.setShowCancelButton(false), which is the static setter. If the factory froze allowCancel into the arguments at build time, that later call would stop having an effect and the cancel button would come back. Other callers set the ok flag or the listener around a plain newInstance call. Keeping the old factories untouched means every existing path resolves exactly as today, because their arguments never contain the new keys and the fallback reads the same statics as before.

The new path is a nested Builder. It has setters for title, message and button text, each as a resource id or a plain string, and for the four display choices. It is the one entry point that always writes all four boolean keys, with its own defaults: cancel shown, ok hidden, retry hidden, no image. These defaults match the initial values of the static fields, so a dialog built with no display setters looks like a dialog in a fresh process. Because all four keys are always present, a Builder dialog never falls back to the statics. Building one never writes to them.

I considered the smaller alternative of more factory overloads with more boolean parameters. The class already has eleven newInstance variants that mix resource ids, strings and positional booleans, and another combination would still have to decide whether to touch the statics. A builder lets a caller name exactly the choices it cares about, and the rule that it never touches shared state lives in one place.

Title, message and button text follow the existing storage rules. The title and button resource ids are stored only when positive, and a null string is left out. The message id differs from the resource factory on purpose. That factory always stores the message id, even 0, and so does the message-only factory, which receives 0 when newInstance(aError, null) passes it through. For the Builder, I store the message id only when it is positive, so a builder with no message leaves the layout's text instead of calling setText(0). If both a string and an id are given for the same slot, both are stored, and onCreateDialog already prefers the plain string, as the key comment says.

The retry-clearing logic needs care. onCreateDialog, the cancel listener and the ok listener all call setShowRetryButton(false). If a Builder dialog kept doing that, it could wipe out a retry request that a caller had just set through newInstance(msg, cancel, retry, listener) for a dialog not yet created. So those three calls go through a small helper that clears the static flag only when the current dialog took its retry choice from it, meaning its arguments lack the retry key. For legacy dialogs the behaviour is unchanged. A Builder dialog leaves the flag alone, and because its retry choice is in its arguments, it shows retry again after recreation.

Some ordering in onCreateDialog stays as it is. Cancel is decided first, then ok (which hides retry), then retry, and then a button resource id forces retry visible again. A Builder dialog with a button resource id therefore shows retry even when its retry choice is false, exactly like the resource factory today. The per-instance showCancelButton field is still checked after the text is set and can only hide cancel further. I keep all of that, so the resolved booleans simply replace the static reads in the same positions.

The listener stays shared. A NoticeDialogListener is usually an anonymous class holding a fragment, and it cannot go into a Bundle. Callers keep using setListener or the listener-taking factories. The Builder's documentation says so, so nobody expects per-instance click routing from it.

Several comments have to change with this: the class header, which says the flags are the only source of button and image choices; the comment on the static flags, which should say they are now a fallback; the comment on setShowCancelButton, which should note that Builder dialogs ignore it; and the comment before the final retry reset.

Two example traces. Under the present code, newInstance(R.string.a) followed by newInstance(R.string.t, R.string.m, R.string.b) gives the second dialog the exclamation image, because mShowExclamator stays true. Under the new code that same legacy sequence gives the same result. But new Builder().setTitle(R.string.t).setMessage(R.string.m).setButtonText(R.string.b).build() stores the show-exclamator key as false and the dialog shows no image, whatever came before. For retry, newInstance(R.string.m, true, true, listener) shows retry and clears the static flag when created, and it still loses retry on recreation, as before. A Builder dialog with setShowRetryButton(true) shows retry on every creation, and the static flag keeps whatever value it had.

A test should cover the following. A Builder dialog ignores a prior GeneralAlertDialog.setShowOkButton(true) and shows cancel with no ok button. Building and showing it leaves a static retry request intact for a legacy dialog created afterwards. Its retry button survives recreating the activity. The legacy factories still react to the static setters, including the setter called after the factory returns.

@@ -4,8 +4,10 @@
  * button text into the fragment's arguments, either as string resource ids or as plain strings.
  * They also set static flags that choose which buttons and which image appear. The flags and the
  * click listener are static, so every instance shares them, and later dialogs see them until a
- * factory or setter changes them. onCreateDialog reads the arguments and flags when the dialog is
- * created, and show() attaches the dialog under one fixed tag.
+ * factory or setter changes them. The Builder instead stores the button and image choices in the
+ * arguments of the one dialog it builds and leaves the static flags alone. onCreateDialog reads the
+ * arguments when the dialog is created, falling back to the flags for any choice the arguments
+ * lack, and show() attaches the dialog under one fixed tag.
  */
 package com.lanravo.fragment.dialog;
 
@@ -53,6 +55,15 @@
     private static final String ARG_BUTTON = ".button";
 
     /**
+     * Per-dialog display choices, written only by the Builder. When a key is present,
+     * onCreateDialog uses it instead of the matching static flag.
+     */
+    private static final String ARG_ALLOW_CANCEL = ".allowCancel";
+    private static final String ARG_SHOW_OK = ".showOk";
+    private static final String ARG_SHOW_RETRY = ".showRetry";
+    private static final String ARG_SHOW_EXCLAMATOR = ".showExclamator";
+
+    /**
      *  Receives the dialog's button callbacks.
      *  Each method passes the DialogFragment in case the receiver needs to query it.
      */
@@ -68,8 +79,9 @@
      */
     private boolean showCancelButton = true;
     /**
-     * Static display flags read by onCreateDialog. Of these, only showRetryButton is set back to
-     * false by the dialog itself; the others keep their last value for later dialogs.
+     * Static display flags read by onCreateDialog for any choice the dialog's arguments do not
+     * carry. Of these, only showRetryButton is set back to false, and only by a dialog that relied
+     * on it; the others keep their last value for later dialogs.
      */
     private static boolean allowCancel = true;
     private static boolean showOkButton = false;
@@ -286,6 +298,113 @@
     }
 
     /**
+     * Builds a dialog whose button and image choices travel in its own arguments. A dialog built
+     * this way neither reads nor changes the static flags, so it looks the same whatever other
+     * dialogs were configured before it, and it keeps its look when the fragment is recreated.
+     * Unset choices default to cancel shown, ok and retry hidden and no image. Clicks still go to
+     * the shared listener set with setListener.
+     */
+    public static class Builder {
+        private int mTitleRes;
+        private int mMessageRes;
+        private int mButtonRes;
+        private String mTitle;
+        private String mMessage;
+        private String mButtonText;
+        private boolean mCancel = true;
+        private boolean mOk = false;
+        private boolean mRetry = false;
+        private boolean mExclamator = false;
+
+        public Builder setTitle(@StringRes int aTitleRes) {
+            mTitleRes = aTitleRes;
+            return this;
+        }
+
+        public Builder setTitle(String aTitle) {
+            mTitle = aTitle;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int aMessageRes) {
+            mMessageRes = aMessageRes;
+            return this;
+        }
+
+        public Builder setMessage(String aMessage) {
+            mMessage = aMessage;
+            return this;
+        }
+
+        public Builder setButtonText(@StringRes int aButtonRes) {
+            mButtonRes = aButtonRes;
+            return this;
+        }
+
+        public Builder setButtonText(String aButtonText) {
+            mButtonText = aButtonText;
+            return this;
+        }
+
+        public Builder setShowCancelButton(boolean showCancel) {
+            mCancel = showCancel;
+            return this;
+        }
+
+        public Builder setShowOkButton(boolean showOk) {
+            mOk = showOk;
+            return this;
+        }
+
+        public Builder setShowRetryButton(boolean showRetry) {
+            mRetry = showRetry;
+            return this;
+        }
+
+        public Builder setShowExclamator(boolean showExclamator) {
+            mExclamator = showExclamator;
+            return this;
+        }
+
+        /**
+         * Resource ids are stored only when positive and strings only when not null; when both
+         * are set for a slot, the string is shown.
+         */
+        public GeneralAlertDialog build() {
+            GeneralAlertDialog dialog = new GeneralAlertDialog();
+
+            Bundle args = new Bundle();
+            dialog.setArguments(args);
+
+            if (mTitle != null) {
+                args.putString(ARG_TITLE, mTitle);
+            }
+            if (mTitleRes > 0) {
+                args.putInt(ARG_TITLE_ID, mTitleRes);
+            }
+            if (mMessage != null) {
+                args.putString(ARG_MESSAGE, mMessage);
+            }
+            if (mMessageRes > 0) {
+                args.putInt(ARG_MESSAGE_ID, mMessageRes);
+            }
+            if (mButtonText != null) {
+                args.putString(ARG_BUTTON, mButtonText);
+            }
+            if (mButtonRes > 0) {
+                args.putInt(ARG_BUTTON_ID, mButtonRes);
+            }
+
+            args.putBoolean(ARG_ALLOW_CANCEL, mCancel);
+            args.putBoolean(ARG_SHOW_OK, mOk);
+            args.putBoolean(ARG_SHOW_RETRY, mRetry);
+            args.putBoolean(ARG_SHOW_EXCLAMATOR, mExclamator);
+
+            return dialog;
+        }
+    }
+
+    /**
      * Adds this dialog under TAG after dismissing any DialogFragment already registered there. A
      * null or destroyed manager is ignored with a warning.
      */
@@ -313,7 +432,8 @@
     }
 
     /**
-     * Sets the static allowCancel flag, not the per-instance showCancelButton field.
+     * Sets the static allowCancel flag, not the per-instance showCancelButton field. Dialogs made
+     * by the Builder ignore it.
      */
     public static void setShowCancelButton(boolean showCancelButton) {
         allowCancel = showCancelButton;
@@ -348,26 +468,37 @@
         Button okButton = ViewUtils.byId(dialogView, R.id.skz_error_button_ok);
 
 
+        // Each display choice comes from the dialog's own arguments when the Builder stored it
+        // there, and from the matching static flag otherwise.
+        boolean cancelAllowed = args.containsKey(ARG_ALLOW_CANCEL)
+                ? args.getBoolean(ARG_ALLOW_CANCEL) : allowCancel;
+        boolean okShown = args.containsKey(ARG_SHOW_OK)
+                ? args.getBoolean(ARG_SHOW_OK) : showOkButton;
+        boolean retryShown = args.containsKey(ARG_SHOW_RETRY)
+                ? args.getBoolean(ARG_SHOW_RETRY) : showRetryButton;
+        boolean exclamatorShown = args.containsKey(ARG_SHOW_EXCLAMATOR)
+                ? args.getBoolean(ARG_SHOW_EXCLAMATOR) : mShowExclamator;
+
         // Button visibility is resolved in order: cancel first, then ok (which hides retry), then
-        // retry. With both the ok and retry flags set, both buttons end up visible. The
+        // retry. With both the ok and retry choices set, both buttons end up visible. The
         // button-text arguments further down can also make retry visible again.
-        if(!allowCancel)
+        if(!cancelAllowed)
             cancelButton.setVisibility(View.GONE);
 
-        if(showOkButton){
+        if(okShown){
             retryButton.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
 
         }
 
-        if(showRetryButton){
+        if(retryShown){
             retryButton.setVisibility(View.VISIBLE);
         }
 
         ImageView exclamatoryImage = ViewUtils.byId(dialogView, R.id.skz_error_exclamatory_image);
 
         // Picasso loads the drawable and scales it to fit the image view.
-        if (mShowExclamator) {
+        if (exclamatorShown) {
             Picasso.with(getActivity())
                     .load(R.drawable.exclamatory_mark)
                     .fit()
@@ -431,7 +562,7 @@
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
-                setShowRetryButton(false);
+                resetSharedRetryFlag();
             }
         });
 
@@ -444,7 +575,7 @@
                 if(getDialog() != null){
                     getDialog().dismiss();
                 }
-                setShowRetryButton(false);
+                resetSharedRetryFlag();
             }
         });
 
@@ -453,10 +584,30 @@
         Dialog dialog = builder.create();
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
-        // The retry flag has already been applied to the view, so it is cleared here; the next
-        // dialog then shows retry only if asked again.
-        setShowRetryButton(false);
-
-        return dialog;
+        // A static retry flag has already been applied to the view, so it is cleared here; the
+        // next dialog then shows retry only if asked again. A retry choice kept in the arguments
+        // stays and applies again when the dialog is recreated.
+        resetSharedRetryFlag();
+
+        return dialog;
+    }
+
+    /**
+     * True when this dialog took its retry choice from the static flag rather than from its own
+     * arguments.
+     */
+    private boolean usesSharedRetryFlag() {
+        Bundle args = getArguments();
+        return args == null || !args.containsKey(ARG_SHOW_RETRY);
+    }
+
+    /**
+     * Clears the static retry flag, but only for a dialog that relied on it, so a Builder dialog
+     * never undoes a retry request meant for a dialog configured through the static setters.
+     */
+    private void resetSharedRetryFlag() {
+        if (usesSharedRetryFlag()) {
+            setShowRetryButton(false);
+        }
     }
 }
